For certificate types other than the standard ID card, the entered number is checked as typed, spaces included, but the server receives it trimmed and without spaces. Spaced input can therefore slip past the format check. Input made only of spaces also enables the next button. Checks should apply to the number that is actually sent.

For every certificate type except "131000000010", the attached watcher is inputWatcher. It stores the raw field text in idNo. It enables the next button as soon as that raw text has more than one character. In onClick, the non-ID branch copies this.idNo into a local and runs the type "131000000100" rule on it. That rule rejects numbers made only of digits or only of letters. The request itself, however, is built from idNoEdit's text, trimmed and with spaces removed. So the value being checked and the value being sent differ whenever the user types a space.

Take "1234 5678" entered for type "131000000100". Today the space makes both the digits-only and the letters-only patterns fail. isTrue becomes true, and "12345678", a digits-only number, goes to the server, even though the rule exists to refuse exactly that. A field holding just two spaces has length 2, so today the button is enabled and an empty string is sent.

I fix this where the check happens rather than changing what idNo holds. The field comment says this watcher stores the text as typed, and the request line already does its own normalising. In onClick I build the local from this.idNo trimmed and with spaces removed, so it matches the sent value. I fall back to "" when idNo is still null. With "", the digits-only pattern matches, so type "131000000100" gets the existing "请输入正确的证件号" toast instead of a crash. In the watcher, the stored value stays raw, but the enable test uses the same normalised length, still requiring more than one character. The watcher comment has to be reworded to match. The ID-card branch already normalises both in its watcher and before its check, so it stays as it is.

With the change, "1234 5678" for type "131000000100" is checked as "12345678" and gets the toast. "AB12 34" is checked as "AB1234" and is still sent. "  " for any other type leaves the button disabled, and "A1" still enables it. A test should pin these cases, plus OCR text containing spaces, which passes through the same watcher.

@@ -238,7 +238,9 @@
                 }
             } else {
                 boolean isTrue = false;
-                String idNo = this.idNo;
+                // Check the same trimmed, space-free form that is sent below, so "1234 5678" is
+                // validated as "12345678". An unchanged field counts as empty.
+                String idNo = this.idNo == null ? "" : this.idNo.trim().replaceAll(" ", "");
                 //其他证件号规则
                 if ("131000000100".equals(idType)) {
                     Matcher digitsOnly = Pattern.compile("[0-9]{0,32}").matcher(idNo);
@@ -315,10 +317,11 @@
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the raw text, spaces included. Two or more characters enable the button, so a
-            // single character or an empty field leaves it disabled.
+            // Stores the raw text, spaces included. The button is enabled once two or more
+            // characters remain after trimming and removing spaces, so a single character, an
+            // empty field or one holding only spaces leaves it disabled.
             idNo = idNoEdit.getText().toString();
-            if (idNo.length() > 1) {
+            if (idNo.trim().replaceAll(" ", "").length() > 1) {
                 ViewUtils.setButtonEnabled(nextButton, true);
             } else {
                 ViewUtils.setButtonEnabled(nextButton, false);
